The shipping order rows only know types 0 to 3. When an order arrives with any other type, its status label is left as the recycled row last had it, so the order can appear as delivered or shipped when it is neither. Such an order should show no status at all, and a row later reused for a known type must show its status normally again. The hidden label should keep its spot in the row, and taps there should no longer count as taps on the label. Types 0 to 3 must look exactly as they do today.

The status label is styled by a chain of conditions on the order's type. Each of the four conditions sets background, text color, text, compound drawables and padding, and together they cover 0, 1, 2 and 3. There is no final branch, and the comment above the chain admits that any other type leaves the label as it was last bound. In a list that recycles its rows, that means the label describes a different order.

A concrete case: a row is bound to an order of type 3, so the label reads string_shipping_order_delivered in color_5bcD92 on bg_shape_4_2090d0aa. The row is then reused for an order of type 4. With the present lines no condition matches, and the type 4 order is displayed as delivered. If the row had previously held type 0, the same order would be displayed as awaiting. What the user sees depends on scrolling, which is worse than a missing label because it looks like real information.

I want an unrecognised type to produce a definite state, and the honest one is no status. A neutral "unknown" text would be an alternative, but it needs wording and probably translations that this class does not have, and borrowing one of the four existing strings would repeat the mistake in a fixed form. Printing the raw number would tell the user nothing useful. Hiding the label makes no claim about the order.

Between gone and invisible I choose invisible. Other views in the row may well be positioned relative to the label, and removing it from layout could shift them. I also clear its text: an invisible view is still measured, so a leftover word would keep influencing its width according to whichever order was there before. With the text empty, the old status word no longer plays a part, and nothing stale remains for code that reads the label's text.

Hiding brings its own recycling hazard. Once a label has been made invisible, every known type has to make it visible again, otherwise the row that showed type 4 would stay blank when reused for type 1. Putting that call into each of four nearly identical blocks invites someone to forget it when a fifth type is added. Apart from the hint line for type 0, the blocks differ only in three resource ids, so I move the shared steps into one private method that takes those ids and begins by restoring visibility. Each condition then states only what is particular to its type.

Inside that method I keep the existing order of calls, with the background set before the padding. That order matters, because a background drawable that defines its own padding replaces the view's padding when it is applied. The padding values stay 8, 5, 8, 5 in pixels, and the compound drawables are still cleared. Type 1, for instance, still ends up with bg_shape_4_103763ff, color_3763ff and string_shipping_order_shipped, so known types keep their look.

The hint image needs no new handling. It is set to visible just before the chain, and only the type 0 condition hides it; that stays in that condition, outside the shared method, since it concerns a different view. An order of type 4 therefore keeps showing the hint as it does now. I have no ground in this code for deciding that an unrecognised order should lose it.

There is one effect on interaction. The label is registered for child clicks, and an invisible view does not receive touches, so a tap on that spot in an unrecognised row no longer arrives as a tap on the label. It probably falls through to the whole-row click if one is set. That seems right, since there is no status left to tap, and I note it beside the registration. Both OrderAllActivity and ShippingFragment construct this adapter with the same row layout, so both get the behavior without any change to how they create it.

Tests should reuse a single holder, because a fresh one hides the fault. Binding type 3 and then type 4 should leave the label invisible with empty text and the hint visible. Binding type 1 next should make the label visible again with the shipped text and its color. A negative type such as -1 belongs in the same check, as it also falls to the last branch. Finally, each of 0 to 3 deserves an assertion on text and padding, plus one that the hint is gone for 0 alone.

@@ -1,7 +1,7 @@
 /*
  * Binds order rows: for each OrdersBean, convert writes the name, creation time and dollar amount,
- * then styles the status label by the numeric type. The same adapter and row layout serve both the
- * shipping home list and the all-orders list.
+ * then styles the status label by the numeric type, or hides the label when the type is not a known
+ * one. The same adapter and row layout serve both the shipping home list and the all-orders list.
  */
 package com.quanoza.module_shipping.shipping;
 
@@ -22,7 +22,8 @@
         super(layoutResId);
 
         // Registers the status label so the adapter reports taps on it through its child click
-        // callback, separately from whole-row item clicks.
+        // callback, separately from whole-row item clicks. A label hidden for an unknown type takes
+        // no taps.
         addChildClickViewIds(R.id.tv_order_type);
     }
 
@@ -42,34 +43,36 @@
         // again.
         ivHint.setVisibility(View.VISIBLE);
 
-        // Each branch sets the background, text color, text, compound drawables and padding in
-        // pixels, because a recycled label may still carry another type's look. A type outside 0
-        // to 3 leaves the label as it was last bound.
+        // A recycled label may still carry another type's look, so every bind either restyles it in
+        // full or, for a type outside 0 to 3, hides it.
         if (item.getType() == 0) {
             ivHint.setVisibility(View.GONE);
-            tvOrderType.setBackground(getContext().getDrawable(R.drawable.bg_shape_4_10ff4040));
-            tvOrderType.setTextColor(getContext().getColor(R.color.red));
-            tvOrderType.setText(getContext().getString(R.string.string_shipping_order_awaiting));
-            tvOrderType.setCompoundDrawables(null, null, null, null);
-            tvOrderType.setPadding(8, 5, 8, 5);
+            showOrderType(tvOrderType, R.string.string_shipping_order_awaiting,
+                    R.color.red, R.drawable.bg_shape_4_10ff4040);
         } else if (item.getType() == 1) {
-            tvOrderType.setBackground(getContext().getDrawable(R.drawable.bg_shape_4_103763ff));
-            tvOrderType.setTextColor(getContext().getColor(R.color.color_3763ff));
-            tvOrderType.setText(getContext().getString(R.string.string_shipping_order_shipped));
-            tvOrderType.setCompoundDrawables(null, null, null, null);
-            tvOrderType.setPadding(8, 5, 8, 5);
+            showOrderType(tvOrderType, R.string.string_shipping_order_shipped,
+                    R.color.color_3763ff, R.drawable.bg_shape_4_103763ff);
         } else if (item.getType() == 2) {
-            tvOrderType.setBackground(getContext().getDrawable(R.drawable.bg_shape_4_20fada3d));
-            tvOrderType.setTextColor(getContext().getColor(R.color.black));
-            tvOrderType.setText(getContext().getString(R.string.string_shipping_order_transit));
-            tvOrderType.setCompoundDrawables(null, null, null, null);
-            tvOrderType.setPadding(8, 5, 8, 5);
+            showOrderType(tvOrderType, R.string.string_shipping_order_transit,
+                    R.color.black, R.drawable.bg_shape_4_20fada3d);
         } else if (item.getType() == 3) {
-            tvOrderType.setBackground(getContext().getDrawable(R.drawable.bg_shape_4_2090d0aa));
-            tvOrderType.setTextColor(getContext().getColor(R.color.color_5bcD92));
-            tvOrderType.setText(getContext().getString(R.string.string_shipping_order_delivered));
-            tvOrderType.setCompoundDrawables(null, null, null, null);
-            tvOrderType.setPadding(8, 5, 8, 5);
+            showOrderType(tvOrderType, R.string.string_shipping_order_delivered,
+                    R.color.color_5bcD92, R.drawable.bg_shape_4_2090d0aa);
+        } else {
+            // Invisible rather than gone, so the label keeps its place in the row.
+            tvOrderType.setText(null);
+            tvOrderType.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Shows the label in one type's look. The padding is in pixels and is set after the background,
+    // because a background drawable may bring padding of its own.
+    private void showOrderType(TextView tvOrderType, int textId, int colorId, int backgroundId) {
+        tvOrderType.setVisibility(View.VISIBLE);
+        tvOrderType.setBackground(getContext().getDrawable(backgroundId));
+        tvOrderType.setTextColor(getContext().getColor(colorId));
+        tvOrderType.setText(getContext().getString(textId));
+        tvOrderType.setCompoundDrawables(null, null, null, null);
+        tvOrderType.setPadding(8, 5, 8, 5);
+    }
 }
